In checkbox mode the option list forgets what the user ticks. A tapped row changes its look, but once that row is bound again, for example after scrolling away and back, it is drawn unticked unless the screen has already handed the selection back. The list should remember ticks and unticks itself, and a screen should be able to read the current selection. Screens also need a way to tick or untick every row currently shown in one go, and to tell whether all of them are ticked, with the existing check and uncheck callbacks reporting each item that changes. Plain clickable lists must behave as they do now.

The cause sits in the tap handling in bind. When a row is bound, its look comes from selectedItems.contains(item). When it is tapped in checkbox mode, the handler flips checkBox, calls the listener and sets the colour and image, but never touches selectedItems. So there are two records of the same fact, the widget and the list, and a tap only updates the widget. The class comment admits this: a later rebind shows the new state only after the caller passes the selection back through setFilter.

In a RecyclerView the widget is the wrong place to keep that fact, because row views are reused for other items. Take options A, B and C with an empty selection. The user taps A: the checkbox becomes checked, onItemCheck(A) fires and the title turns black. A is scrolled off and bound again. selectedItems is still empty, so contains(A) is false, and the row comes back with setChecked(false), the ordinary text colour and the empty image.

The callbacks then go wrong as well as the drawing. If the user taps A again, the unchecked checkbox flips to checked and onItemCheck(A) fires a second time with no onItemUncheck between. A screen that adds to its own list on each check probably ends up holding A twice. With the selection kept here, the same sequence puts A into selectedItems on the first tap, the rebind finds it and draws it checked, and the second tap unchecks it and fires onItemUncheck(A).

One alternative is to demand that every screen calls setFilter from its callbacks. That works today, but it rebinds the whole list for each tap and leaves the fault in place for any screen that forgets. The adapter already holds a selectedItems list and already draws from it, so letting taps update that list is the smaller and safer correction. setFilter stays the way for a caller to impose a selection, and whatever it passes still replaces what the adapter holds.

Once the adapter owns the selection, acting on all shown rows becomes natural. Without it, a screen offering a "select all" control has to build the list itself and push it through setFilter, and none of its own check handling runs. I want setAllChecked(boolean) to go through the same path as a tap, so that a listener which mirrors the selection needs no second code path. areAllChecked() lets a screen decide what such a control should offer, and getSelectedItems() hands out the current state.

That shared path is a private changeSelection, which updates selectedItems and then calls onItemCheck or onItemUncheck. The order matters. A listener may well respond by calling setFilter with its own idea of the selection, and that answer has to win. If I called the listener first and updated the list afterwards, I would be writing on top of the selection the caller had just supplied. It also means that getSelectedItems() called inside a callback already includes the change being reported.

Adding and removing need a little care about equality. The list is searched by contains, so CustomModel's equals decides what counts as the same entry; I have not checked how that is defined, and the code should hold either way. On a check I add the item only when no equal entry is present. On an uncheck I remove until none is left, because a caller may pass a selection containing equal entries twice. Removing one of two would leave contains true, and the row would come back ticked on its next bind.

For the bulk operation I compare selectedItems.contains(item) with the wanted state and skip items that already match. With A, B and C shown and B already selected, setAllChecked(true) reports A and then C, and the selection becomes B, A, C. Calling it again reports nothing. Reporting B as well would invite the same duplicate additions in callers that the tap problem causes today.

The loop walks a copy of items. The constructor assigns the list it is given directly to items, so a caller that changes that list from inside a callback would otherwise break the iteration. Since membership is tested afresh on each step, a listener that calls setFilter midway is also handled: each item in the copy is considered against whatever selection is in force at that moment, and no item is offered more than once unless it occurs more than once.

Bulk changes apply only to rows that are shown. If the list is narrowed to A and B while C is selected, setAllChecked(false) must leave C alone, because the user cannot see it and has no reason to expect it to go. areAllChecked() follows the same rule: it asks whether selectedItems contains every shown item, so an extra C makes no difference. For an empty list it returns false, since a plain containsAll would say true and a screen would offer to clear rows that do not exist.

Plain mode must not change. There a tap hides the checkbox and calls onItemClick, and I leave that branch as it stands. setAllChecked returns at once when isCheckBoxAvailable is false, which keeps the promise in the interface comment that the check callbacks fire only in checkbox mode. That comment does need a sentence on bulk changes, because a reader would otherwise assume one callback per tap.

The three styling calls, setChecked, setTextColor and setBackground, currently appear for both states in the bind code and again in the tap handler. I gather them into showChecked in ViewHolder, so that a row looks the same whether it was just tapped or just bound. The tap still derives the new state from the row's own checkbox, so which callback a visible row fires is decided as before. The one shift is that the row is now fully styled before the listener runs, where today the callback comes before some of the styling; I see no way for that to matter to a caller.

After a tap I do not call notifyDataSetChanged, because the row has already been restyled in place and a full rebind would be wasted work. The bulk change does call it, since it can affect any row. The one soft spot is two shown rows whose items are equal: tapping one leaves the other looking unticked until it is next bound. Bulk ticking treats such a pair as one selection and reports it once.

A test should pin the rebind first: bind a holder, click its container, bind it again, and expect the checkbox still checked and the next click to give onItemUncheck. Next come the bulk cases: B preselected out of A, B and C gives exactly two check callbacks, a selected item outside the shown rows survives an uncheck of all, and plain mode reports nothing. It is also worth checking that a listener calling setFilter from onItemCheck has its selection respected, and that altering the list from getSelectedItems() leaves the adapter untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows a RecyclerView list of options that act either as a multi-select checklist or as plain
  * clickable rows, depending on isCheckBoxAvailable. A row is drawn as checked when its item is in
- * selectedItems, which starts empty and is filled only by setFilter. Taps go to the
- * OnItemCheckListener. In checkbox mode a tap flips the row's checkbox and colours in place, but
- * selectedItems is not changed. A later rebind therefore shows the new state only after the caller
- * passes the selection back through setFilter.
+ * selectedItems, which starts empty. In checkbox mode the adapter keeps selectedItems up to date
+ * itself: a tap flips the row in place and records the new state, and setAllChecked does the same
+ * for every row shown, so a later rebind draws what the user last chose. Each change is reported
+ * to the OnItemCheckListener. setFilter replaces both the rows and the selection.
  */
 package com.talmetro.kprov2.adapters;
 
@@ -37,7 +37,7 @@
 
     public CustomSpinnerAdapter(Context mContext, ArrayList<CustomModel> selectedItems, Boolean isCheckBoxAvailable, OnItemCheckListener listener) {
         // The list passed as selectedItems becomes the displayed items; the selectedItems field
-        // stays empty until setFilter runs.
+        // stays empty until a row is checked or setFilter runs.
         this.items = selectedItems;
         this.mContext = mContext;
         this.listener = listener;
@@ -66,7 +66,8 @@
 
     /**
      * onItemCheck and onItemUncheck fire only in checkbox mode; onItemClick fires only when
-     * checkboxes are turned off.
+     * checkboxes are turned off. The selection is already updated when onItemCheck or
+     * onItemUncheck runs. A call to setAllChecked fires them once for each item that changes.
      */
     public interface OnItemCheckListener {
         void onItemCheck(CustomModel item);
@@ -87,6 +88,21 @@
             checkBox = (CheckBox) view.findViewById(R.id.spinner_checkbox_item);
             container = (RelativeLayout) view.findViewById(R.id.spinner_item_container);
 
+        }
+
+        /**
+         * Draws the row as checked or unchecked. Checked rows get black text and the filled
+         * checkbox image; unchecked rows get the text colour and the empty image.
+         */
+        private void showChecked(boolean checked) {
+            checkBox.setChecked(checked);
+            if (checked) {
+                title.setTextColor(mContext.getResources().getColor(R.color.black));
+                checkBox.setBackground(ImageUtils.getFilledImage(mContext));
+            } else {
+                title.setTextColor(mContext.getResources().getColor(R.color.textColor));
+                checkBox.setBackground(ImageUtils.getEmptyImage(mContext));
+            }
         }
 
         /**
@@ -100,36 +116,17 @@
             else
                 checkBox.setVisibility(View.GONE);
 
-            // Check if the item is in the selectedItems list
-            if (selectedItems.contains(item)) {
-                // Checked rows get black text and the filled checkbox image; unchecked rows get
-                // the text colour and the empty image.
-                checkBox.setChecked(true);
-                title.setTextColor(mContext.getResources().getColor(R.color.black));
-                checkBox.setBackground(ImageUtils.getFilledImage(mContext));
-            } else {
-                checkBox.setChecked(false);
-                title.setTextColor(mContext.getResources().getColor(R.color.textColor));
-                checkBox.setBackground(ImageUtils.getEmptyImage(mContext));
-            }
+            showChecked(selectedItems.contains(item));
             // Each bind sets a new click listener over the old one, so a recycled row always
             // reports the item it was last bound to.
             container.setOnClickListener(v -> {
                 if (isCheckBoxAvailable) {
                     checkBox.setVisibility(View.VISIBLE);
-                    // The checkbox is toggled first and its new state then picks the callback and
-                    // style. An unchecked row that is tapped becomes checked and calls
-                    // onItemCheck.
-                    checkBox.setChecked(!checkBox.isChecked());
-                    if (checkBox.isChecked()) {
-                        listener.onItemCheck(item);
-                        title.setTextColor(mContext.getResources().getColor(R.color.black));
-                        checkBox.setBackground(ImageUtils.getFilledImage(mContext));
-                    }  else {
-                        title.setTextColor(mContext.getResources().getColor(R.color.textColor));
-                        listener.onItemUncheck(item);
-                        checkBox.setBackground(ImageUtils.getEmptyImage(mContext));
-                    }
+                    // The opposite of the row's current state picks the style and the callback. An
+                    // unchecked row that is tapped becomes checked and calls onItemCheck.
+                    boolean checked = !checkBox.isChecked();
+                    showChecked(checked);
+                    changeSelection(item, checked, listener);
                 } else {
                     checkBox.setVisibility(View.GONE);
                     listener.onItemClick(item);
@@ -141,6 +138,54 @@
     }
 
     /**
+     * Checks or unchecks every row now shown. Selected items that are not among the shown rows
+     * stay selected. Only items whose state changes are reported, in row order. Does nothing when
+     * checkboxes are turned off.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!isCheckBoxAvailable)
+            return;
+        // The listener may change the list behind items, so a copy is walked.
+        for (CustomModel item : new ArrayList<>(items)) {
+            if (selectedItems.contains(item) != checked)
+                changeSelection(item, checked, listener);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every row now shown is selected; false when there are no rows.
+     */
+    public boolean areAllChecked() {
+        return !items.isEmpty() && selectedItems.containsAll(items);
+    }
+
+    /**
+     * Returns a copy of the current selection, including selected items that are not shown.
+     */
+    public ArrayList<CustomModel> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    /**
+     * Records the new state first and reports it afterwards, so a listener that answers with
+     * setFilter has the last word on the selection.
+     */
+    private void changeSelection(CustomModel item, boolean checked, OnItemCheckListener listener) {
+        if (checked) {
+            if (!selectedItems.contains(item))
+                selectedItems.add(item);
+            listener.onItemCheck(item);
+        } else {
+            // The caller's selection may hold equal entries more than once, so all of them go.
+            while (selectedItems.contains(item))
+                selectedItems.remove(item);
+            listener.onItemUncheck(item);
+        }
+    }
+
+    /**
+     * Replaces the rows and the selection, including anything checked by taps since the last call.
      * Both lists are copied into new ArrayLists, so later changes to the caller's lists do not
      * reach the adapter until setFilter is called again.
      */
